The launch harness only ever takes ThiefStory to the resumed state. Everything it prints describes a freshly opened game: what the game was told, and the view tree at that moment. What happens when the player leaves and comes back cannot be checked. That means pausing, stopping, restarting, resuming and finally closing the activity. Those transitions are where pause and resume notifications to the game and lifecycle logging usually go wrong.

The run should accept an optional, ordered list of lifecycle steps to apply after launch. It should then print the logs and the screen as usual. An unknown step should fail the run clearly, and a destroyed activity should be reported instead of walked.

Today the single test, launch, builds WebViewActivity from the launcher intent with setup(). That takes it through create, start, post-create, resume and visible. It then optionally registers for push, prints the log items whose tags match the LifecycleMonitor, Unity, GAv4 or Net pattern, and walks the content view. The ActivityController it holds can do much more, but nothing reaches those methods. The harness therefore exercises only the way in, never the way out or back. Since the log filter already singles out LifecycleMonitor, the transitions after resume are plainly something worth seeing here.

The harness already takes its options as system properties: RemotePushMessage and PushUserId are read with System.getProperty inside launch. A third property in the same style, Lifecycle, fits best. I want its value to be a comma-separated list of step names applied in order: pause, stop, restart, start, resume and destroy. These correspond one to one to controller methods. A list rather than a single target state matters because the interesting case is a round trip. With pause,stop,restart,start,resume the activity goes into the background and comes back, and a single "final state" option cannot express that.

I considered a fixed option like "end in state X" that works out the path itself. It would hide the order of calls, and that order is exactly what I want to vary. Naming each step keeps the mapping obvious and leaves odd sequences possible when they are useful for probing, such as a second resume. Robolectric does not reject every out-of-order call, so a bad sequence is the user's choice rather than something the harness should second-guess.

The steps run after the push registration block and before the logs are printed. Any logging the game does while being paused or stopped then lands in ShadowLog in time for the existing print loop. The LifecycleMonitor and Unity lines will probably show the new transitions without any change to the filter. The mapping lives in a small private static method, step, next to print. It uses a string switch and throws IllegalArgumentException for an unknown name, and the message lists the accepted names. The throw fails the JUnit test, and main already prints the failure trace and exits with 1. A typo like "puase" therefore stops the run loudly instead of being silently skipped. Each piece is trimmed, and empty pieces are ignored, so "pause, stop" and a trailing comma behave as expected.

Destroy needs care at the end. After controller.destroy() the activity's view tree no longer describes a live screen, and walking it would suggest the game is still showing something. So when controller.get().isDestroyed() is true, I print the activity's simple class name followed by " (destroyed)" instead of the tree. Otherwise print is called on android.R.id.content exactly as now. When the property is absent, neither the loop nor that check changes anything. Output and exit status stay as they are today, including for the push options.

Two examples. Today, and with no Lifecycle property, a run prints the filtered logs followed by the tree rooted at the content view. With -DLifecycle=pause,stop, the controller is paused and then stopped after setup. The logs include whatever was logged during those calls, and the tree is still printed because the activity is stopped, not destroyed. With -DLifecycle=pause,stop,destroy, the tree line becomes "WebViewActivity (destroyed)". With -DLifecycle=sleep, step throws "Unknown lifecycle step: sleep (expected pause, stop, restart, start, resume or destroy)" and the process exits with 1.

I do not idle the main looper after each step. The controller methods already run their work on the main looper in Robolectric's default mode. The explicit idleMainLooper in the push block exists because setPushAppId is a plain call, not a controller transition. If some deferred work of the game turns out to land only after an extra idle, that still has to be checked and can be added later without changing the option.

The class Javadoc says the run "drives it to resumed". That stops being the whole truth, so I extend it with a sentence describing -DLifecycle, its step names and its comma-separated order. The new option then sits documented next to the push ones.

To check the feature I would run it three ways and compare output. With no property, the output should be identical to today. With pause,stop,restart,start,resume, the tree should be printed and any lifecycle lines should show the round trip. With a trailing destroy, the destroyed line should replace the tree. An unknown step name should make the run exit non-zero with the listed names in the trace.

@@ -25,7 +25,10 @@
  * Robolectric (the Android host) with the Unity stand-in, drives it to resumed and prints what the
  * game was told and what the screen holds. -DRemotePushMessage=... launches it as a remote push's tap does;
  * -DPushUserId=... then registers for remote push in debug mode, as the game's setPushAppId does, the run
- * doing the host's part (running each IntentService that the GCM receiver starts).
+ * doing the host's part (running each IntentService that the GCM receiver starts). -DLifecycle=... then
+ * takes it on from resumed through the named steps, comma separated and in order (pause, stop, restart,
+ * start, resume, destroy), before anything is printed, so that what the game is told on leaving and
+ * coming back shows too; a destroyed activity is reported instead of its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,12 +59,50 @@
 				Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 			}
 		}
+		String lifecycle = System.getProperty("Lifecycle");
+		if (lifecycle != null) {
+			for (String step : lifecycle.split(",")) {
+				if (!step.trim().isEmpty()) {
+					step(controller, step.trim());
+				}
+			}
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.matches("LifecycleMonitor|Unity|GAv4|Net")) {
 				System.out.println(item.tag + ": " + item.msg);
 			}
 		}
-		print(controller.get().findViewById(android.R.id.content), "");
+		if (controller.get().isDestroyed()) {
+			System.out.println(controller.get().getClass().getSimpleName() + " (destroyed)");
+		} else {
+			print(controller.get().findViewById(android.R.id.content), "");
+		}
+	}
+
+	private static void step(ActivityController<WebViewActivity> controller, String step) {
+		switch (step) {
+		case "pause":
+			controller.pause();
+			break;
+		case "stop":
+			controller.stop();
+			break;
+		case "restart":
+			controller.restart();
+			break;
+		case "start":
+			controller.start();
+			break;
+		case "resume":
+			controller.resume();
+			break;
+		case "destroy":
+			controller.destroy();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown lifecycle step: " + step
+					+ " (expected pause, stop, restart, start, resume or destroy)");
+		}
 	}
 
 	private static void print(View view, String indent) {
